The My Creations screen is meant to list the GIFs saved in the edited-GIF folder, newest first. In practice it passes everything in that folder to the grid: subdirectories, hidden files and anything that is not a GIF. Those entries become broken cells. A folder holding only such entries hides the "no GIF" placeholder even though there is nothing to show. The newest-first sort also reads each file's modification time again on every comparison, so a file that changes or disappears mid-sort can crash the screen. The grid should show only the saved GIFs, reliably ordered.

Today onCreate builds the path of the edited-GIF folder and calls `file.listFiles()` with no filter. The resulting array is sorted and handed straight to `MyCreationAdapter`. Whatever `listFiles()` returns therefore becomes a grid cell. The class comment and the screen's purpose both say this grid lists the saved GIFs, but nothing in the code restricts the listing to GIFs.

That folder lives on shared external storage, so its contents are not fully under the app's control. A `.nomedia` marker, a stray subdirectory, a file left by another app or a half-finished export with some other extension would each appear as an entry. The adapter is built to show GIFs, so these entries probably render as empty or failed cells. The placeholder logic is keyed purely on `files.length > 0`. A folder containing only a `.nomedia` file therefore counts as non-empty: the placeholder stays hidden and the user sees one broken cell instead of the "nothing here yet" message.

The sort has a second weakness. The comparator calls `lastModified()` on both files every time it is asked to compare them. `Arrays.sort` on objects is a merge-based sort, and it checks that comparisons stay consistent. If a file's timestamp changes while the sort runs, the same pair can compare differently on two calls. A deleted file reports 0, and an export still being written keeps getting a newer time. When that happens the sort may throw an IllegalArgumentException about the comparison contract, and the screen dies in onCreate. The existing comment correctly says the comparator compares longs instead of subtracting them, which avoids overflow, but that does nothing about values changing between calls.

I want to fix both issues in how the list is built. First, only regular, non-hidden files whose name ends in `.gif`, in any letter case, get listed. Second, the order is computed from a single snapshot of each file's modification time.

For the filtering I use `listFiles(FileFilter)` rather than listing everything and copying matching entries into a new array afterwards. It keeps the shape of the current code: one call that yields an array or null. It also preserves the existing null semantics. For a missing or unreadable folder, `listFiles` with a filter still returns null, so the `files != null` branch structure and its placeholder handling stay exactly as they are. I put the filter in a private helper, `listSavedGifs`, because the anonymous class would otherwise bloat onCreate, which is already long.

The accepted entries are `isFile()`, not `isHidden()`, and have a name that ends with `.gif` after lower-casing with `Locale.US`. Checking `isFile()` rules out subdirectories. Checking `isHidden()` rules out dot-files such as `.nomedia`, which is hidden on Android because of the leading dot. Lower-casing with a fixed locale matters: in a Turkish locale, a default `toLowerCase()` would turn `I` into a dotless i. That directly affects `.GIF`, which would become `.gıf` and fail the check, so using the default locale for a file-name check is the kind of thing that breaks quietly, and `Locale.US` costs nothing. I keep the extension in a `GIF_EXTENSION` constant next to the other fields so the rule reads in one place.

For the sort I considered wrapping `Arrays.sort` in a try/catch and falling back to the unsorted array. That hides the symptom and leaves the grid in arbitrary order. Reading every timestamp once into a `HashMap<File, Long>` before sorting makes the comparator a pure function of fixed values, so the contract cannot be broken no matter what happens on disk during the sort.

`File.equals` and `hashCode` are path-based, and `listFiles` returns distinct paths, so the map has one entry per array element. The comparator keeps the same three-way shape, returning -1, 1 and 0 on the snapshot values, so the descending order is unchanged for files whose times do not move. This also lives in a private helper, `sortNewestFirst`, which takes the array and sorts it in place, just as the inline call did.

An example with a folder containing `a.gif` modified at 200, `B.GIF` at 100, a subdirectory `thumbs` at 300 and `.nomedia` at 50. Today the array holds all four entries, sorted as `thumbs`, `a.gif`, `B.GIF`, `.nomedia`, and the adapter gets four cells, two of them not GIFs. With the new lines the filter keeps `a.gif` and `B.GIF`, and the sort gives `a.gif` then `B.GIF`. The upper-case extension is still accepted.

A second example: the folder holds only `.nomedia`. Today `files.length` is 1, an adapter is built around that single entry and the placeholder stays hidden. With the new lines the filtered array has length 0, the existing `else` branch runs and `rlnogif` becomes visible.

Edge cases. A missing folder still hits the `!file.exists()` check, which sets the placeholder visible, and then gets null from `listSavedGifs`, which sets it visible again through the outer `else`, just as the current comment describes. I update that comment to name the new helper and to mention the empty-after-filtering case.

A file deleted between listing and snapshotting gets 0 in the map and sorts last. That is harmless and consistent. Deleting it after the snapshot does not affect the sort at all. The adapter may still try to load it later, but that behaviour is unchanged from today and belongs to a separate concern.

The adapter shows the placeholder after the last file is deleted, probably by checking the size of the array it was given. Because that array now holds only GIFs, deleting the last GIF will reveal the placeholder even when a `.nomedia` file is still in the folder. Today that cannot happen, because the marker counts as a remaining entry. This is a behaviour change a user would notice, and it is the intended one.

Other parts stay as they are. The static `rlnogif` field, `deleteTempFiles`, the ad calls and the back and up navigation are outside this change. The adapter's constructor still receives a `File[]`, so the existing caller shape compiles unchanged. The new imports are `FileFilter`, `HashMap`, `Locale` and `Map`, and `Comparator` and `Arrays` remain in use inside the sort helper. I also widen the class comment so it states what counts as a saved GIF and that a folder with none of them shows the placeholder.

A test should pin down four things. A folder with a GIF, an upper-case `.GIF`, a subdirectory and a `.nomedia` file yields exactly the two GIFs, newest first, and `rlnogif` stays `View.GONE`. A folder holding only non-GIF entries makes `rlnogif` visible. A missing folder still makes it visible. For the sort helper, a test can give files with distinct timestamps and check descending order, and equal timestamps should sort without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the GIFs saved in the edited-GIF folder, newest first, in a grid backed by
- * MyCreationAdapter. When the folder is missing, empty or unreadable, the rlnogif placeholder is
- * shown instead. On opening, it deletes the temporary copies recorded in GridGifActivity.files.
+ * MyCreationAdapter. Only regular, non-hidden files whose name ends in .gif (any case) count as
+ * saved GIFs; subdirectories and other files are left out. When the folder is missing,
+ * unreadable or holds no such GIF, the rlnogif placeholder is shown instead. On opening, it
+ * deletes the temporary copies recorded in GridGifActivity.files.
  * Back and the action-bar up button both start a fresh GridGifActivity and finish this screen. The
  * placeholder is held in a static field so the adapter can reveal it after the last file is
  * deleted.
@@ -23,8 +25,12 @@
 import com.bririrel.holigif.Util.SharePrefrClass;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyCreation extends AppCompatActivity {
     GridView gif_edited;
@@ -40,6 +46,9 @@
     SharePrefrClass sharePrefrClass;
 
     Intent intentMyCreation;
+
+    /** Extension, in lower case, that a file in the edited folder needs to be listed. */
+    private static final String GIF_EXTENSION = ".gif";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +84,16 @@
         String myfolder = Environment.getExternalStorageDirectory().toString() +
                 getResources().getString(R.string.gif_edited_folder);
         File file = new File(myfolder);
-        // For a missing folder, listFiles also returns null, so the else branch below shows the
-        // placeholder as well.
+        // For a missing folder, listSavedGifs also returns null, so the else branch below shows
+        // the placeholder as well. A folder holding only non-GIF entries gives an empty array and
+        // shows it too.
         if (!file.exists()) {
             rlnogif.setVisibility(View.VISIBLE);
         }
-        File[] files = file.listFiles();
+        File[] files = listSavedGifs(file);
         if (files != null) {
             if (files.length > 0) {
-                // Sorts in descending lastModified order by comparing the longs rather than
-                // subtracting them. Example: a file modified at 200 sorts before one modified at
-                // 100, and equal times return 0.
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File file, File file2) {
-                        if (file.lastModified() > file2.lastModified())
-                            return -1;
-                        else if (file.lastModified() < file2.lastModified())
-                            return 1;
-                        else
-                            return 0;
-                    }
-                });
+                sortNewestFirst(files);
                 myCreationAdapter = new
                         MyCreationAdapter(MyCreation.this, files);
                 gif_edited.setAdapter(myCreationAdapter);
@@ -106,6 +103,24 @@
         } else {
             rlnogif.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the saved GIFs in the given folder, or null when the folder cannot be listed.
+     * Subdirectories, hidden entries and files without a .gif extension (compared ignoring case)
+     * are left out, so the grid only receives GIFs.
+     */
+    private File[] listSavedGifs(File folder) {
+        return folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                if (!candidate.isFile() || candidate.isHidden()) {
+                    return false;
+                }
+                String name = candidate.getName().toLowerCase(Locale.US);
+                return name.endsWith(GIF_EXTENSION);
+            }
+        });
     }
 
     public void bindAdvertisement() {
@@ -122,6 +137,32 @@
         // The new GridGifActivity's onCreate resets GridGifActivity.files.
         startActivity(new Intent(getApplicationContext(), GridGifActivity.class));
         finish();
+    }
+
+    /**
+     * Sorts in descending lastModified order by comparing the longs rather than subtracting
+     * them. Example: a file modified at 200 sorts before one modified at 100, and equal times
+     * return 0. Each time is read once before sorting, so a file touched or deleted mid-sort
+     * cannot make the comparator inconsistent and Arrays.sort cannot throw because of it.
+     */
+    private void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File gif : files) {
+            modified.put(gif, gif.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file, File file2) {
+                long first = modified.get(file);
+                long second = modified.get(file2);
+                if (first > second)
+                    return -1;
+                else if (first < second)
+                    return 1;
+                else
+                    return 0;
+            }
+        });
     }
 
     private void deleteTempFiles() {
